Building one of these comment callbacks today means passing a bare number to pick the action. A caller has to know that 0 and 5 are different actions, and that 4 and 5 differ only in the flag handed to CommentFlagCoroutine. The "true" vote has no number of its own at all: it is reached by any value outside 0 to 5. Callers should be able to ask for a vote, a flag, a sent mark or a selection by name, with the boolean stated directly. Every existing numeric construction must keep working exactly as it does now.

The class is a single-argument callback whose behaviour is chosen entirely by the int field `kind`. Inside `f`, a switch on that field routes the incoming `Comment` to one of several actions on the `CommentComponent`. Kind 0 hands a `VoteSubmitter` built with `false` to `D_2.B`. Kind 1 stores the comment in `formState` and reloads replies, but only for `CommentType.Comment`. Kinds 2 and 3 call `setCommentSent` with `true` and `false`. Kinds 4 and 5 hand a `CommentFlagCoroutine` with `true` and `false` to `D_2.B`. The default branch hands a `VoteSubmitter` built with `true`.

The only ways to get an instance are the two constructors. The two-argument one hard-codes `this.kind = 1`. The three-argument one takes the raw int. So the meaning of each number lives only in the switch and in the header comment.

The awkward case is the "true" vote. It has no label in the switch. A caller who wants it must pick some number that is not 0 through 5 and rely on falling into `default`. The field comment says exactly that: any value outside 0 to 5 reaches default. It works, but there is no canonical value to use, and nothing in the type tells a caller which number maps to which boolean.

What I want is a named way to ask for each action. I plan two layers. The first is a set of public int constants, one per branch, with values that match the existing case labels: 0, 1, 2, 3, 4 and 5. For the default branch I add a seventh constant with the value 6. I choose 6 because it is the first value past the labelled range. It already lands in `default` today, so naming it changes nothing at runtime. It just gives the default-branch vote a stable number that callers can point at.

The second layer is a small set of static factories that mirror the actions rather than the numbers. `vote` takes the boolean that ends up in `VoteSubmitter`. `flag` takes the boolean that ends up in `CommentFlagCoroutine`. `markSent` takes the boolean passed to `setCommentSent`. `select` builds the form-state-and-replies handler. Each of the three boolean factories picks between its two constants with a ternary and delegates to the three-argument constructor. The switch and the construction logic therefore stay where they are.

I name the constants after what the code visibly does: which class receives which boolean. I do not name them after what a vote or a flag might mean to the user. The switch only shows that `VoteSubmitter` and `CommentFlagCoroutine` get a boolean. Names like `KIND_VOTE_TRUE` and `KIND_FLAG_FALSE` stay honest about that, without claiming an upvote or a report that the code does not show.

I considered rewriting the case labels in `f` to use the new constants. That would spread small label changes across every branch and make the change about the switch rather than about construction. Since each constant is declared with the same literal as its label, the mapping stays one-to-one. I also keep a comment on the `default` label noting that `KIND_VOTE_TRUE` and every other out-of-range value land there, so the link is written down at both ends.

I also considered an enum. That would break every caller that passes an int today and would change the public `kind` field's type. Plain int constants keep the field and both constructors exactly compatible. The three-argument constructor stays public for anyone who already has a number in hand.

The two-argument constructor now assigns `KIND_SELECT` instead of the literal 1. The value is the same, so behaviour is identical and the field comment's statement about it still holds. I update that comment to name the constant as well. The header comment gains a sentence saying that the kinds have named constants and that the static factories build a handler without a caller having to know the numbers.

Two concrete examples. Today `new CommentsHandler(vm, type, 4)` gives kind 4, and calling `f` with a comment hands `CommentFlagCoroutine(vm, type, comment, true, null)` to `D_2.B`. With the change, `CommentsHandler.flag(vm, type, true)` produces a new object with kind 4 and the same effect, while `flag(vm, type, false)` gives kind 5. Similarly, a caller that used `new CommentsHandler(vm, type, 6)` or even `-1` today gets the default branch and `VoteSubmitter(vm, type, comment, true)`. `CommentsHandler.vote(vm, type, true)` yields kind 6 and the same branch, and `vote(vm, type, false)` yields kind 0.

Edge cases are few. Out-of-range numbers such as 7 or -1 still reach `default` exactly as before; I add no validation, because that would change what existing callers get. `select` inherits the existing restriction of kind 1: for any type other than `CommentType.Comment` the handler still does nothing but return `C_2.a`. Every factory returns a fresh instance, matching what the constructors do now.

A test should pin down the mapping, since the switch labels are literals that must agree with the constants. It should check that each factory's `kind` equals the expected number: `vote(...,false)` gives 0, `select` gives 1, `markSent(...,true)` gives 2 and `markSent(...,false)` gives 3, `flag(...,true)` gives 4 and `flag(...,false)` gives 5, and `vote(...,true)` gives a value outside 0 to 5. It should also check that the two-argument constructor still yields 1. A further check can confirm that the `type` and `viewModel` fields carry through unchanged from the factory arguments.

@@ -3,7 +3,9 @@
  * kind choosing the action. Kind 0 and the default branch hand a VoteSubmitter with false or true
  * to D_2.B; kinds 4 and 5 do the same with CommentFlagCoroutine and true or false; kinds 2 and 3
  * call setCommentSent with true or false; kind 1 stores the comment in formState and then loads
- * replies. Each branch returns C_2.a.
+ * replies. Each branch returns C_2.a. Every kind has a named KIND_ constant, and the static
+ * factories vote, select, markSent and flag build a handler without a caller having to know the
+ * numbers; the numeric constructor still accepts any int.
  */
 package app.comments;
 
@@ -22,16 +24,34 @@
 import p8.D_2;
 
 public final class CommentsHandler implements V7.c_2 {
+    /** Hands a VoteSubmitter with false to D_2.B. */
+    public static final int KIND_VOTE_FALSE = 0;
+    /** Stores a CommentType.Comment in formState and reloads replies; other types do nothing. */
+    public static final int KIND_SELECT = 1;
+    /** Calls setCommentSent with true. */
+    public static final int KIND_SENT_TRUE = 2;
+    /** Calls setCommentSent with false. */
+    public static final int KIND_SENT_FALSE = 3;
+    /** Hands a CommentFlagCoroutine with true to D_2.B. */
+    public static final int KIND_FLAG_TRUE = 4;
+    /** Hands a CommentFlagCoroutine with false to D_2.B. */
+    public static final int KIND_FLAG_FALSE = 5;
     /**
-     * Picks the branch in f; the two-argument constructor always sets 1, and any value outside 0
-     * to 5 reaches default.
+     * Hands a VoteSubmitter with true to D_2.B. Reached through the default branch, like every
+     * value outside 0 to 5; this is the canonical value for it.
+     */
+    public static final int KIND_VOTE_TRUE = 6;
+
+    /**
+     * Picks the branch in f; the two-argument constructor always sets 1 (KIND_SELECT), and any
+     * value outside 0 to 5 reaches default.
      */
     public final int kind;
     public final CommentType type;
     public final CommentComponent viewModel;
 
     public CommentsHandler(CommentComponent viewModel, CommentType type) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -96,6 +116,7 @@
                 D_2.B((u8.c_2) vm4.dispatcherHolder.m, null, null, new CommentFlagCoroutine(vm4, this.type, comment6, false, null), 3);
                 return C_2.a;
             default:
+                // KIND_VOTE_TRUE and every other value outside 0 to 5 land here.
                 Comment comment7 = (Comment) arg;
                 W7.k_2.f(comment7, "it");
                 CommentComponent vm5 = this.viewModel;
@@ -110,4 +131,24 @@
         this.viewModel = viewModel;
         this.type = type;
     }
+
+    /** Handler that hands a VoteSubmitter with the given value to D_2.B. */
+    public static CommentsHandler vote(CommentComponent viewModel, CommentType type, boolean value) {
+        return new CommentsHandler(viewModel, type, value ? KIND_VOTE_TRUE : KIND_VOTE_FALSE);
+    }
+
+    /** Handler that stores the comment in formState and reloads replies for CommentType.Comment. */
+    public static CommentsHandler select(CommentComponent viewModel, CommentType type) {
+        return new CommentsHandler(viewModel, type, KIND_SELECT);
+    }
+
+    /** Handler that calls setCommentSent with the given value. */
+    public static CommentsHandler markSent(CommentComponent viewModel, CommentType type, boolean sent) {
+        return new CommentsHandler(viewModel, type, sent ? KIND_SENT_TRUE : KIND_SENT_FALSE);
+    }
+
+    /** Handler that hands a CommentFlagCoroutine with the given value to D_2.B. */
+    public static CommentsHandler flag(CommentComponent viewModel, CommentType type, boolean value) {
+        return new CommentsHandler(viewModel, type, value ? KIND_FLAG_TRUE : KIND_FLAG_FALSE);
+    }
 }
